The home screen never refreshes the tab that is already open. If the user taps the open tab again, nothing happens, so the notifications feed or the module grid cannot be reloaded without switching away and back. The same gap affects other screens. When a screen returns here with the "FRAGMENT" extra naming the tab that is already showing, the old screen stays as it was. Choosing the open tab, whether by tap or by the extra, should show that tab's screen again from the start. Tabs that are not open yet should keep working exactly as they do today.

Today the bottom bar has one listener, an OnTabSelectListener, which sends every selection to displayView. displayView builds a new fragment for the tab and the user type, then replaces whatever sits in R.id.frame_container. That listener hears changes of tab, and the current tab once when it is set. A tap on the tab that is already current is a reselection, which is a separate event in the BottomBar library. Nothing in the activity listens for it, so the tap is dropped.

The same cause affects onNewIntent. Screens such as the exam score and exam subject screens start this activity again. When the activity is already running, onNewIntent reads the requested tab and calls bottomBar.selectTabWithId. If that tab is already current, there is probably no new selection and so no call to onTabSelected. The fragment on screen stays as it was, even though the caller came back expecting that tab to be shown. For the feed that means stale content until the user leaves the tab.

The wanted behaviour is simple. Choosing the open tab again should rebuild its fragment, just as choosing it for the first time does. displayView already does exactly that and keeps no state beyond user_type, so calling it again for the same id is safe. It gives a fresh DashboardFragment, module fragment, profile fragment or setting_module_fragment in the container.

For taps I register an OnTabReselectListener next to the existing select listener, and its single method forwards to displayView. I set it after the select listener in onCreate, as the existing code does with its own listener. The requested tab is still chosen before any listener exists, so start-up still builds only one fragment.

For onNewIntent I compare the requested id with bottomBar.getCurrentTabId(). When they are equal I call displayView directly instead of selectTabWithId. When they differ I keep calling selectTabWithId, and the select listener does the rest as before. I choose this over calling selectTabWithId in every case and trusting the new reselect listener to catch it. Whether a programmatic selection of the current tab fires the reselect listener depends on library details I would rather not rest on. Skipping selectTabWithId for the current tab also rules out building the fragment twice. A requested value of 0 still returns early, so a bad or missing extra changes nothing.

Two examples. Suppose the feed tab, R.id.tab_home, is open and a screen returns with "FRAGMENT" set to String.valueOf(R.id.tab_home). Under the present lines requested_tab yields that id and selectTabWithId is called on the current tab, which most likely leaves the old DashboardFragment in place. Under the new lines the ids match, and displayView(R.id.tab_home) commits a new DashboardFragment. Now suppose the extra is "abc". parseInt throws, requested_tab logs "Unknown tab abc" and returns 0, and both versions do nothing further.

There are a few edge cases. Committing a transaction from onNewIntent is already what happens today, through the select listener, and the support activity marks its state as not saved before onNewIntent runs, so the direct call is no riskier. The settings tab also gets rebuilt on reselection; that is harmless because setting_module_fragment probably only lays out its options. For an admin, a request for the profile tab is already turned into 0, because getTabWithId finds no such tab in bottombar_tabs. The class comment has to mention the new behaviour, and so does the comment on displayView, since it is now also reached for a tab that is already open.

A test should pin down three things. A returning intent that names the open tab replaces the fragment in frame_container with a new instance. An intent naming a different tab still switches to that tab and builds exactly one fragment. A reselection tap builds a new fragment for the current tab. A fourth check covers a bad "FRAGMENT" value, which should still leave the screen untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import fragments.AdminModuleFragment;
@@ -37,8 +38,9 @@
  * settings, in the order setting_module_fragment retitles them by position.
  *
  * A screen brings this one back with the extra "FRAGMENT", String.valueOf of a tab id, to open that
- * tab; without it the first tab opens. The extras "help", "module" and "uid" are accepted and
- * change nothing.
+ * tab; without it the first tab opens. When that tab is already open it is opened afresh, as it is
+ * when the user taps the open tab again, so a screen coming back sees the feed or grid reloaded.
+ * The extras "help", "module" and "uid" are accepted and change nothing.
  */
 public class UserHomeActivity extends AppCompatActivity {
 
@@ -86,6 +88,15 @@
                 displayView(tabId);
             }
         });
+
+        // Tapping the tab that is already open shows its screen again from the start, so the feed
+        // and the module grid can be reloaded without leaving the tab and coming back.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                displayView(tabId);
+            }
+        });
     }
 
     @Override
@@ -94,7 +105,13 @@
         setIntent(intent);
 
         int requested = requested_tab(intent);
-        if (requested != 0) {
+        if (requested == 0) {
+            return;
+        }
+        if (requested == bottomBar.getCurrentTabId()) {
+            // Choosing the open tab reports no new selection, so its screen is reopened here.
+            displayView(requested);
+        } else {
             bottomBar.selectTabWithId(requested);
         }
     }
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Shows the fragment of the selected tab in R.id.frame_container.
+     * Shows a new fragment of the selected tab in R.id.frame_container, also when that tab is
+     * already open and is chosen again.
      */
     private void displayView(int tabId) {
         Fragment fragment = null;
